Java code that holds a captured pay off summary can only redraw it through `invoke`, which takes two plain Objects. The caller has to box the int, and swapped or mistyped arguments compile and fail only at run time. Please offer a direct redraw, `redraw`, that takes a Composer and an int, so the compiler can check such calls. It should draw exactly what `invoke` draws and return the same result. `invoke` must keep working for everyone who uses it today, including how it fails on bad arguments, and the comments should describe both ways in.

The class implements the raw `Function2`, so its one way to redraw is `invoke(Object obj, Object obj2)`. That method does two jobs in a single statement. It turns the two Objects into a Composer and an int, and it passes every captured argument plus those two values to `CardPayOffSummaryViewInternal`. Because the jobs are fused, nobody can reach the second without going through the first, even when they already hold a proper Composer and a primitive int.

The cost falls on Java code that has the concrete type in hand. A call such as `invoke(composer, Integer.valueOf(1))` works today: the cast succeeds, the Integer is unboxed and the view function receives that composer and 1. But `invoke(Integer.valueOf(1), composer)` compiles just as well, and only at run time does the cast to Composer throw ClassCastException. The signature gives the compiler nothing to object to, although the types needed are fixed and known.

I could parameterise the interface instead, as `Function2` of Composer, Integer and some result type. I decide against that. This class is probably handed to Compose where a function with a particular result type is expected, and a raw type passes there with an unchecked conversion while a wrongly chosen type argument would not. It would also narrow the parameters of `invoke` for any code that passes values typed as Object, and the int would still be boxed. A separate typed method gives the compile-time check without touching what the class claims to implement.

So the view call moves into `redraw(Composer composer, int flags)`, and `invoke` keeps only the conversion before handing over. I want one copy of the view call, not two. It takes sixteen arguments, among them two neighbouring booleans and three neighbouring ints, and two copies could drift apart without the compiler noticing. For the same reason I put each argument on its own line, which makes the order easy to check against the captured fields. The order itself stays exactly as it is, with the composer and the int last.

With the new shape, `invoke(composer, Integer.valueOf(1))` casts, unboxes and calls `redraw(composer, 1)`, so the view function gets the same composer and the same 1 as now. Calling `redraw(composer, 1)` directly arrives at the same place with no Integer involved. The swapped form, `redraw(1, composer)`, is rejected by the compiler. The result is passed straight back in both cases, and `redraw` returns Object, as `invoke` does, so I make no new promise about what the view function returns.

The failure behaviour of `invoke` needs care, because the comment above its return statement documents it. The casts still happen while the arguments for the next call are evaluated, with `obj` first and `obj2` second, so a wrong type still gives ClassCastException and a null `obj2` still gives NullPointerException before the view function runs. That comment therefore stays true. A null `obj` passes the cast today and reaches the view function as a null Composer, and it continues to do so. I add no check for it in `redraw` either, since the two ways in should not differ. Two other comments do need attention: the header says that `invoke` sends the arguments to the view function, and the note on the shared list and TimeManager speaks only of later invokes, while later changes to them will show up through either method.

A test should pin down that both methods hand the view function the same captured values in the same order, followed by the given composer and int, and that both return its result. It should also cover `invoke` with a wrong first argument, a wrong second argument and a null second argument, checking the exception type and that the view function is never reached. How easily that static function can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of the pay off summary view for a later redraw. The constructor stores
  * the modifier, compose model, a text, a TimeManager, a number, two flags, a currency style, a
- * list, an action, a callback and three trailing ints. invoke sends them, then the Composer and
- * int it receives, to CardPayOffSummaryView_composeKt.CardPayOffSummaryViewInternal.
+ * list, an action, a callback and three trailing ints. redraw sends them, then the Composer and
+ * int it receives, to CardPayOffSummaryView_composeKt.CardPayOffSummaryViewInternal. invoke casts
+ * its two Objects and hands them to redraw.
  */
 package com.calnono.one.cards.ui.feature.operative.payoff.summary;
 
@@ -19,6 +20,11 @@
 
 import java.util.List;
 
+/**
+ * There are two ways to draw the captured summary again, and both end in the same view call.
+ * invoke serves code that knows this object only as a Function2. redraw serves Java code that
+ * holds this type and has a Composer and an int at hand, and lets the compiler check them.
+ */
 public final class PayOffSummaryComposable implements Function2 {
     public final Modifier modifier;
     public final CardPayOffComposeModel composeModel;
@@ -30,7 +36,7 @@
     public final FiguresDecoration.CurrencyStyle currencyStyle;
     /**
      * The list and the TimeManager are shared references, not copies, so later changes to them
-     * show up in later invokes.
+     * show up in later redraws, whether they come through invoke or redraw.
      */
     public final List items;
     public final Function0 action;
@@ -60,6 +66,34 @@
     public final Object invoke(Object obj, Object obj2) {
         // A non-Composer obj or a non-Integer obj2 throws ClassCastException, and a null obj2
         // throws NullPointerException, before the view function runs.
-        return CardPayOffSummaryView_composeKt.CardPayOffSummaryViewInternal(this.modifier, this.composeModel, this.text, this.timeManager, this.number, this.firstFlag, this.secondFlag, this.currencyStyle, this.items, this.action, this.callback, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        return redraw((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Draws the summary again from the captured arguments. Does the same as invoke, but takes the
+     * Composer and the int as they are, without boxing or casts.
+     *
+     * @param composer the Composer to draw with, passed on without a check
+     * @param flags the int that goes with the Composer, passed on unchanged
+     * @return whatever the view function returns
+     */
+    public final Object redraw(Composer composer, int flags) {
+        return CardPayOffSummaryView_composeKt.CardPayOffSummaryViewInternal(
+                this.modifier,
+                this.composeModel,
+                this.text,
+                this.timeManager,
+                this.number,
+                this.firstFlag,
+                this.secondFlag,
+                this.currencyStyle,
+                this.items,
+                this.action,
+                this.callback,
+                this.changed,
+                this.changed1,
+                this.defaults,
+                composer,
+                flags);
     }
 }
